When a task event reloads the task list, for example after a task is released, the list goes back to the first page but the scroll position does not. A user who had scrolled down a little can stay partway down the new rows, with the first ones out of sight above. After a reload caused by a task event, the list should show the new rows from the first one, once they have arrived. The old rows should not move before that. Pull to refresh, load more and the subclasses should keep working as they do now.

The reload that follows a task event does two things: it calls pageHelper.resetPage() and then getTasks(). The result comes back through onTasks, where handleResultData fits the page into the list and onHandleCompleted calls adapter.notifyDataSetChanged(). Nothing in that path touches the scroll position. LinearLayoutManager does not reset it on notifyDataSetChanged either: it looks for a visible row whose position still exists and lays the list out around that row.

Suppose the first visible row is at position 6 when a release event arrives, and the new first page holds 20 rows. Today position 6 still exists after the notification, so the list stays there, and the rows at positions 0 to 5 are hidden above it. If a newly released task comes first in the result, which is probably the order, it is among the hidden ones. With the new behaviour the same result moves the list to position 0 with offset 0, so the first row is the one at the top.

The scroll has to wait for the result. I could scroll inside reload itself, but then the old rows would jump to the top before the new ones exist, and the user would lose their place even if the request fails. Emptying the list first would also force the position back, but handleResultData is what decides how a page joins the list, and I do not want to change the data behind its back. So reload only records that the next result should return to the top, in a boolean called backToTop, and onHandleCompleted acts on it. I set the flag before getTasks(), so it is already in place however quickly the result arrives.

In onHandleCompleted the order is notify first, then clear the flag and scroll. Both calls only request a layout, so they take effect together and the user does not see the new rows at the old position first. Clearing the flag there makes the jump happen once per reload. An empty result is harmless, because LinearLayoutManager drops a pending target position that lies outside the item count.

The flag must not outlive its purpose. If the first page fails, it may be that onHandleCompleted never runs, and the flag then stays true. Take a user who later loads another page from the bottom of the list: its completion would find backToTop still true and throw them from the last row to position 0. For that reason onLoadMore sets the flag to false before it calls getTasks(), and that user stays where they are. The same rule covers a load more that starts while the event's request is still running, since the newer gesture shows that the user wants to read on.

Pull to refresh needs no such handling. The gesture starts at the top of the list, so if its result picks up a leftover flag, scrolling to position 0 changes nothing that the user would notice. A plain refresh or a first load does not set the flag, so those results go through onHandleCompleted with only the notification, as before.

To scroll, I keep the LinearLayoutManager in a property next to the adapter, where today it is created and handed straight to recyclerView.layoutManager. The completion callback can then use it without looking up recyclerView, which may be gone if a result arrives late. It also gives access to scrollToPositionWithOffset, which aligns the first row with the top edge, while scrollToPosition only guarantees that the row is visible.

The signatures of onTasks and getTasks stay the same, so HomeTaskFragment and MyTaskFragment, which both pass their results to onTasks, need no change. A test should scroll down, post a release event, deliver a page and expect the first visible position to be 0. It should also check that the position does not move before the result arrives. A second case should post an event, let the request fail, then run a load more and expect the list to keep its position.

@@ -46,6 +46,15 @@
      */
     private val tasks: MutableList<TaskItemBean> = ArrayList()
     private lateinit var adapter: TaskListAdapter
+    /**
+     * Kept beside the adapter so that onTasks can move the list without looking up the view.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * True from a reload caused by a task event until its result is in the list, which then goes
+     * back to the first row. A load more that starts in between sets it to false.
+     */
+    private var backToTop = false
 
     /** Asks the presenter for the page that pageHelper stands on. */
     protected abstract fun getTasks()
@@ -84,13 +93,19 @@
             override fun onRefresh(it: RefreshLayout) = getTasks()
         })
         pageHelper.setOnLoadMoreListener(object : PageHelper.OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) = getTasks()
+            override fun onLoadMore(it: RefreshLayout) {
+                // The user is reading on from the last row. For example, if an event's reload has
+                // failed, the next page must not throw them back to the first row.
+                backToTop = false
+                getTasks()
+            }
         })
         adapter = TaskListAdapter(isHome, tasks)
         adapter.setOnItemClickListener(object : OnItemClickListener<TaskItemBean> {
             override fun onItemClick(position: Int, holder: ViewHolder, task: TaskItemBean) = onTaskClick(holder, task)
         })
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
@@ -102,20 +117,34 @@
         getTasks()
     }
 
-    /** Hands a page of tasks to the list. */
+    /**
+     * Hands a page of tasks to the list. The first result after a task event also takes the list
+     * back to its first row.
+     */
     protected fun onTasks(tasks: MutableList<TaskItemBean>?) {
         // PageHelper decides how the page joins the list; the adapter is notified only after it
         // has finished.
         pageHelper.handleResultData(tasks, object : PageHelper.OnHandleCompletedCallback {
-            override fun onHandleCompleted() = adapter.notifyDataSetChanged()
+            override fun onHandleCompleted() {
+                adapter.notifyDataSetChanged()
+                // The layout manager would otherwise keep the old position among the new rows.
+                if (backToTop) {
+                    backToTop = false
+                    layoutManager.scrollToPositionWithOffset(0, 0)
+                }
+            }
         })
     }
 
-    /** Reloads from the first page. */
+    /**
+     * Reloads from the first page after a task event. The old rows stay where they are until the
+     * result arrives; onTasks then shows the new ones from the first row.
+     */
     private fun reload() = executeSafely {
         // The page is reset first so getTasks asks for page one; for example, after three pages
         // have loaded, a release event starts again at the first page.
         pageHelper.resetPage()
+        backToTop = true
         getTasks()
     }
 
